The video detail panel throws away what it already shows whenever a reload can't finish. If the panel has loaded once and `loadData` runs again while offline, or the request fails, the name, cover, episode count and labels are replaced by the error page. Every reload also covers the panel with the loading page first, so the details flicker out even when the refresh succeeds.

After a successful load, later reloads should refresh in place and keep the last details on screen if they fail. The loading and error pages should appear only before anything has loaded.

Today `loadData` has two early outcomes that ignore earlier success. When `NetUtil.isInvalid()` is true it calls `showError()`. That makes `compositeView` visible with its error state and hides `contentLayout`, whether or not `book` is already set. When the network is available, it always makes `compositeView` visible, calls `showLoading()` and hides `contentLayout` before the request goes out. In the `onError` callback, once the view is confirmed attached, it again calls `showError()` unconditionally. The only place that looks at earlier success is the end of `onResult`. If the response has no `book` object but `book` was set by an earlier load, it renders the stored fields instead of the error page.

So the presenter already treats `book != null` as meaning "there is something valid to show". It applies that only to one of the three ways a reload can end badly. That inconsistency is the gap.

The presenter holds every field `renderContent` needs: `bookName`, `coverUrl`, `category`, `isUpdating`, `chapterCount`, the two level names and `labels`. Re-showing the last good state therefore needs no new data, only a decision about which page to show. I want one private helper beside `showError`. It calls `renderContent()` when `book` is non-null and falls back to `showError()` otherwise. The offline branch, the `onError` callback and the tail of `onResult` all use it, so the three failure paths share one rule.

I considered skipping the re-render in the failure paths, on the grounds that the content is presumably still on screen. I prefer calling `renderContent()`. It reads presenter fields, sets views and starts a cover load whose colour result is guarded, so running it again is harmless. It also covers the case where the fragment's views were rebuilt while this presenter and its fields survived; there the layout would otherwise sit empty or at its default visibility. The cost is a second `ImageLoader.loadPathFull` for the same `coverUrl` and a fresh colour extraction. That is probably served from the image loader's cache, and the result goes through the existing `isViewAttached()` check before touching `infoLayout`.

For the loading state, the current code swaps the panel for the loading page on every call. I want that only while `book` is null, which is the first load. On a reload with `book` set, it calls `renderContent()` up front so the stored details are definitely visible, and the request runs without covering them. When the response arrives, `onResult` parses and renders as before, and the new values simply replace the old ones. I rejected a separate "has rendered" flag. The attachment check in `onResult` comes before parsing, so `book` is only ever assigned when the view is attached and the same callback then calls `renderContent()`. A non-null `book` therefore already means the details were rendered once, and a second flag would just duplicate that.

Two examples show the difference. First: the panel loads successfully, the device goes offline, and `loadData` runs again. Today the offline branch calls `showError()`, so `compositeView` becomes visible with the error state and `contentLayout` is hidden. With the change, the offline branch finds `book` set and calls `renderContent()`. `compositeView` stays gone, and `nameView`, `subtitleView` and the rest show the previously loaded values. Second: the panel has loaded, and a reload reaches the server but ends in `onError`. Today the panel first flips to the loading page and then to the error page. With the change, the content stays visible throughout. `super.onError(e)` still runs first, and since the callback is a `ToastCallback` built with the retry string, the user probably still gets that message as a toast. The failure is reported without wiping the panel.

The first-load behaviour does not change. When `book` is null, the offline branch still reaches `showError()`, the loading page is still shown before the request, `onError` still ends on the error page, and a response without a `book` object still shows the error page. The fragment's own use of this presenter needs no change. The presenter's public surface stays the same, and `loadData` and `refreshFollowState` keep their signatures.

Some comments need updating because they would become false or incomplete. The comment on `showError` says it is used when there is no network or the request failed. After the change it only runs when nothing has loaded yet. The comment before the final branch in `onResult` should say it now goes through the shared fallback. The class header describes how `loadData` and `renderContent` behave, so it should gain a sentence saying a failed or offline reload keeps the last details.

One edge case is a response that does contain a `book` object but with a different set of labels or names. That path is untouched: the fields are overwritten and `labels` is replaced by a new list as before. Another is `videoId` being -1 because the argument was missing. That request most likely fails or returns no book on the first load, `book` stays null, and the error page appears exactly as now.

A test should pin down four things. A first load while offline still ends with `compositeView` visible in its error state and `contentLayout` gone. After one successful load, an offline `loadData` leaves `contentLayout` visible with the stored name and subtitle. After one successful load, an `onError` leaves `contentLayout` visible and never calls `showLoading()`. The loading page appears on the first call of `loadData` and not on later ones once `book` is set.

@@ -5,7 +5,8 @@
  * views. renderContent also loads the cover at screen size and, once a bitmap arrives, extracts a
  * colour from it to tint the info panel's background. refreshFollowState copies the push switch
  * for this video onto the update toggle. Every async callback checks isViewAttached before
- * touching the fragment.
+ * touching the fragment. Once a load has succeeded, later reloads refresh in place, and a reload
+ * that fails or runs offline keeps the details from the last successful load on screen.
  */
 package video.presenter;
 
@@ -84,11 +85,21 @@
         }
     }
 
-    // Used when there is no network or the request failed
+    // Used when there is no network or the request failed and nothing has been loaded yet
     private void showError() {
         getView().compositeView.setVisibility(View.VISIBLE);
         getView().compositeView.showError();
         getView().contentLayout.setVisibility(View.GONE);
+    }
+
+    // Used when a load cannot complete: details from an earlier successful load stay on screen,
+    // and the error page appears only when there is nothing to fall back on.
+    private void showLoadedOrError() {
+        if (book != null) {
+            renderContent();
+        } else {
+            showError();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -177,12 +188,18 @@
     @SuppressLint("SetTextI18n")
     public void loadData() {
         if (NetUtil.isInvalid()) {
-            showError();
+            showLoadedOrError();
             return;
         }
-        getView().compositeView.setVisibility(View.VISIBLE);
-        getView().compositeView.showLoading();
-        getView().contentLayout.setVisibility(View.GONE);
+        // A reload over details that are already loaded refreshes them in place; the loading page
+        // only covers the panel when there is nothing loaded yet.
+        if (book == null) {
+            getView().compositeView.setVisibility(View.VISIBLE);
+            getView().compositeView.showLoading();
+            getView().contentLayout.setVisibility(View.GONE);
+        } else {
+            renderContent();
+        }
         SignedNetHelper.getInstance().getFromNet(ApiEndpoints.audioPlayUrl, new ToastCallback<JSONObject>(ResourceUtil.getString(R.string.common_error_page_retry)) {
             @Override
             public void onError(final NetException e) {
@@ -190,7 +207,8 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                showError();
+                // A failed reload keeps the earlier details; the toast still reports the failure.
+                showLoadedOrError();
             }
 
             @Override
@@ -224,12 +242,9 @@
                 }
 
                 // If this response lacks a book object but an earlier load set book, the fields
-                // from that earlier load are rendered.
-                if (book != null) {
-                    renderContent();
-                } else {
-                    showError();
-                }
+                // from that earlier load are rendered, the same fallback used when offline or on
+                // a failed request.
+                showLoadedOrError();
             }
         }, Param.ofType1("bookId", String.valueOf(videoId)));
     }
